When a bundled music track has to be refreshed in the music storage directory, the old copy is deleted before the new one is written. If the write then fails, for example because storage is full, or the app is killed midway, the user loses a working track and is left with a truncated file under its name. A track must only ever appear under its own name when it is complete, and an existing track must survive a failed refresh. Nothing half-written from an interrupted run should pile up in the directory. A failed copy should still surface as an exception.

When `copyMusic` is true, the task calls `FileUtils2.deleteFile` on the target path and then opens a `FileOutputStream` on that same path. From the delete until the last byte is written, no complete track exists under that name. When an old copy exists, any exception from `open`, from creating the stream or from `copyTo` leaves the directory worse off than before the task ran. The cause is the order of the steps: the old data is given up before the new data is known to be good.

Suppose `a.mp3` is stored with 3,000,000 bytes, the asset has 4,000,000, and the write fails after 1,000,000. Today the stored track is already gone and `a.mp3` is a 1,000,000-byte fragment. With the new order the fragment is in `a.mp3.assetcopy`, which the `finally` block deletes, and `a.mp3` still has its 3,000,000 bytes. The header comment says that a size difference triggers a copy, so the next run tries again in both cases, but only the new order leaves the user something playable in the meantime.

The fix is to write the asset to a temporary file and rename it onto the target once it is complete. On Android, `renameTo` replaces an existing file in a single step, so there is no need to delete the target first. I considered moving the old copy aside and restoring it on failure, but that still leaves a moment with no track under the name, and a kill at that moment would need its own recovery logic.

The temporary file has to sit in the music directory itself. A cache directory would look tidier, but music storage may be on a different volume, and a rename across volumes fails. Building the temporary name from the target path plus a suffix guarantees the same directory. The suffix also changes the extension, so code that picks tracks by extension will probably ignore the unfinished file.

A kill skips the `finally` block, so that case needs separate handling. Take a first copy of `b.mp3` that is killed halfway. Today a partial `b.mp3` stays in the directory, looking like a real track until a later run replaces it. With the new code there is only `b.mp3.assetcopy`, and the next run deletes it before it reads the existing names, then copies `b.mp3` from the start. Copying again would overwrite the same temporary name anyway, but the sweep also covers an asset that has since been dropped from the app. I use a distinctive suffix rather than `.tmp`, so that the sweep does not touch unfinished files belonging to other code, such as a download.

Two details matter inside the copy. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk, with the old track already replaced. `renameTo` reports failure only through its return value, so I turn `false` into a `FileSystemException`. That is an `IOException`, the same family that stream failures already throw out of this block, and ignoring the result would leave a stale track with no sign of trouble.

There is a cost. Replacing a track now needs room for both copies for a short time, so on a nearly full device a refresh that would have fitted after the delete can fail. I accept that, because the failure keeps the old track. The sync also adds some time, but only when something is actually copied. An exception still ends the loop over the assets, as it does today, and I leave that alone.

A test should pin down four things: a stored track keeps its bytes when the asset stream throws midway, no `.assetcopy` file remains after either success or failure, a leftover `.assetcopy` file is gone after the next run, and a track of a different size ends up with exactly the asset's bytes.

@@ -1,8 +1,10 @@
 /*
  * Copies each file in the assets "music" folder into the music storage directory when no music
- * file of that name exists there or when its size differs from the asset's. Any old copy is
- * deleted before the new one is written. The names of existing files are read once, filtered
- * through acceptFile, before the loop over assets runs.
+ * file of that name exists there or when its size differs from the asset's. Each copy is written
+ * to a temporary file in the same directory, which then replaces the old copy in one rename, so
+ * an old copy survives a failed write. Temporary files left by an interrupted run are deleted
+ * first. The names of existing files are read once, filtered through acceptFile, before the loop
+ * over assets runs.
  */
 package app.inittask
 
@@ -18,6 +20,11 @@
     override fun execute() {
         val musicDir = StoragePaths2.musicDir()
         val musicDirFile = File(musicDir)
+
+        // A run that was killed while copying leaves its unfinished file behind.
+        musicDirFile.listFiles { _, fileName ->
+            fileName.endsWith(TEMP_SUFFIX)
+        }?.forEach { it.delete() }
 
         val existMusicFileNames = musicDirFile.list { file, fileName ->
             return@list acceptFile(file, fileName)
@@ -48,18 +55,35 @@
 
             if (copyMusic) {
                 VLog.verbose(taskName, "copy: $assetMusicFileName")
-                // The old copy is removed first, so the stream below always writes a fresh file.
-                FileUtils2.deleteFile(musicDir + assetMusicFileName)
-                assetMgr.open(assetMusicFilePath).use { inputStream ->
-                    FileOutputStream(File(musicDir + assetMusicFileName)).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
+                replaceMusicFile(assetMusicFilePath, File(musicDir + assetMusicFileName))
             }
         }
     }
 
+    // Writes the asset beside its target and renames it into place only once it is complete, so a
+    // failed copy leaves a track that is already there untouched.
+    private fun replaceMusicFile(assetMusicFilePath: String, targetFile: File) {
+        val tempFile = File(targetFile.path + TEMP_SUFFIX)
+        try {
+            context.assets.open(assetMusicFilePath).use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // The bytes must be on disk before the rename gives up the old copy.
+                    outputStream.fd.sync()
+                }
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw FileSystemException(tempFile, targetFile, "rename failed")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete()
+        }
+    }
+
     companion object {
+        // Distinctive, so that the cleanup never deletes unfinished files of other code.
+        private const val TEMP_SUFFIX = ".assetcopy"
 
         private fun acceptFile(file: File, fileName: String): Boolean {
             return FileUtils2.isMusicFile(fileName)
